The four element positions of the ProcessorInfo serializer appear as bare numbers 0 to 3 throughout the class. They show up in the descriptor size, in the child serializer array, in the DeviceProfile.serializers slot lookups, in each read, in the seen bit mask and in each write. The header already warns that these numbers must agree with each other, yet nothing ties them together. Each element's position should be stated once, by name, so every read, write and mask bit says which element it means. The serialized form, the seen mask and all results must stay exactly as they are.

The class maps the four DeviceProfile fields (type, name, board and models) onto positions of a descriptor registered in a static block. Those positions are then repeated as bare integers in every method. The descriptor is created with a size of 4. childSerializers pulls serializers[2] and serializers[3] and builds a literal array whose order is the element order. deserialize compares the index against 0, 1, 2 and 3, passes the same numbers back to input.l, input.i and input.j, and sets the literal bits 1, 2, 4 and 8. serialize passes 0, 1, 2 and 3 to output.u, output.w and output.v. The only thing connecting all of these is the comments, and the header comment says plainly that the DeviceProfile.serializers slots must match the element indexes.

That is the awkwardness. When I read a line like "seen |= 8", I have to count back through the registration calls to know that it means models. A slip such as writing serializers[2] next to index 3 would still compile and would only show up as a wrong list type at runtime. The bit values are a second encoding of the same positions, since 8 is 1 << 3, but nothing in the code says so.

What I want is one named constant per element: TYPE_INDEX, NAME_INDEX, BOARD_INDEX and MODELS_INDEX. I also want ELEMENT_COUNT for the descriptor size. Every place that currently spells out a position should use these names. The mask bits become 1 << TYPE_INDEX and so on, which makes the existing rule "each index sets bit 1 << index" literally true in the code and not just in a comment.

I am keeping the constants private. No other class needs them, and the only outside use of the class is through INSTANCE, which a factory returns. They are compile-time constants (static final int with literal initialisers), so the textual order rule from the static block does not affect them. The static block's comment about INSTANCE having to come first is about an object reference and still applies unchanged. Declaring the constants next to the descriptor field keeps them beside the thing they index.

I considered using a switch in deserialize, since constant ints are legal case labels. I am leaving the if/else chain as it stands. The chain already has the -1 sentinel as its first branch and the throwing else as its last. Turning it into a switch would reshape control flow for no gain in this task, which is only about naming the positions. The -1 stays a literal because it is not an element position. It is the end marker returned by input.p, and naming it as if it were an element would blur exactly the distinction I am trying to draw.

I also considered constants for the element name strings "type", "name", "board" and "models". Each name is used exactly once, in its registration call, so a constant would add indirection without removing any duplication. The strings are also the serialized keys, and I want them to stay visibly untouched. The registration order is what defines the indexes. So I only add a comment in the static block saying the m calls must stay in TYPE_INDEX to MODELS_INDEX order, and I pass ELEMENT_COUNT as the size in place of the literal 4.

In childSerializers I replace the array literal with an array of ELEMENT_COUNT slots filled by index: children[TYPE_INDEX] = n7.E_2.a, children[NAME_INDEX] = i0_2.a, and board and models taken from serializers[BOARD_INDEX] and serializers[MODELS_INDEX]. The resulting array has the same four entries in the same order as today. Its positions are now written by name, so a reordered constant would move the entry and its slot together. The comment above it is rewritten so it no longer claims "0 to 3" or "slots 2 and 3" in numbers.

In deserialize, every comparison, every decoder call argument and every mask bit uses the constants. Two comments need mending. The loop comment's "any index outside 0 to 3" becomes "outside TYPE_INDEX to MODELS_INDEX". The board comment's "serializers[2]" and "a repeated index 2" become the named forms. The worked example in the mask comment, 1 | 4 = 5 for type plus board, stays correct as written, because the constants keep the values 0 and 2. I leave it numeric since it shows the concrete mask value. In serialize, the comment "written unconditionally at indexes 0 and 1" becomes "at TYPE_INDEX and NAME_INDEX", and the four output calls take the named positions. The encodeBoard and output.j logic is untouched, and so is its comment.

Checking a concrete input: a stream that yields index 0, then 2, then -1. Today that reads type, sets seen to 1, reads board, sets seen to 5, stops, and builds DeviceProfile(5, type, null, board, null). With the new lines, index 0 equals TYPE_INDEX and sets 1 << 0 = 1. Index 2 equals BOARD_INDEX and sets 1 << 2 = 4. The mask is again 5, with name and models null. A stream yielding 5 fails every named comparison and reaches the unchanged else, which throws j7.g_2(5) exactly as before.

On the write side, a DeviceProfile with an empty models list and a non-empty board is written identically. The encoder receives u(0, …), w(…, 1, …) and v(…, 2, serializers[2], board). It receives v for models only when output.j says so. The numbers the encoder sees are unchanged, and only their spelling in source differs. Nothing about the stored format, the descriptor name, the element names or their optional flags moves. The mask passed to the DeviceProfile constructor carries identical bits, which matters because the constructor probably uses them to decide which defaults to apply.

A test should pin down that this is behaviour-neutral. childSerializers should return four entries in type, name, board, models order, with slots 2 and 3 identical to DeviceProfile.serializers[2] and [3]. Round-tripping a profile with only type and board set should produce a mask of 7, since name is always written. Round-tripping a profile with all four set should produce 15. An unknown index should still raise j7.g_2. A second, repeated board index should still hand the earlier list back to input.j, which the named BOARD_INDEX branch keeps.

The class Javadoc and the file header also mention "indexes 0 to 3" and "the four indexes". I am rewording both to point at the named constants and to say that those constants follow registration order. That way none of the remaining prose describes numbers the code no longer spells out.

@@ -1,10 +1,12 @@
 /*
  * Converts DeviceProfile objects to and from a structured form element by element, keyed by the
- * four indexes of a descriptor built once in a static block. deserialize reads element indexes in
+ * four named element indexes (TYPE_INDEX to MODELS_INDEX) of a descriptor built once in a static
+ * block. deserialize reads element indexes in
  * a loop, stores each value and records the arrivals in a bit mask passed to the DeviceProfile
  * constructor. serialize always writes type and name, and writes the two lists only under a
  * condition. childSerializers, deserialize and serialize all take the list serializers from slots
- * 2 and 3 of DeviceProfile.serializers, so those slots must match the element indexes.
+ * BOARD_INDEX and MODELS_INDEX of DeviceProfile.serializers, so those slots must match the
+ * element indexes.
  */
 package fenveren.data.models;
 
@@ -16,17 +18,29 @@
 
 /**
  * Serializer for DeviceProfile under the descriptor name
- * "e.sk.fenveren.data.models.ProcessorInfo" with four elements. The indexes 0 to 3 used in
- * deserialize and serialize follow the order of the names listed below.
+ * "e.sk.fenveren.data.models.ProcessorInfo" with four elements. The element indexes used in
+ * deserialize and serialize are the *_INDEX constants, which follow the order of the names
+ * registered below.
  */
 public final class ProcessorInfoSerializer implements n7.z_2 {
     public static final ProcessorInfoSerializer INSTANCE = new ProcessorInfoSerializer();
     private static final l7.g_2 descriptor;
 
+    // Element indexes in descriptor order. Each one is also the slot of that element's serializer
+    // in childSerializers and the bit (1 << index) it sets in the seen mask of deserialize.
+    private static final int TYPE_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int BOARD_INDEX = 2;
+    private static final int MODELS_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         // Runs after INSTANCE is assigned, because static initializers execute in text order.
         // Moving this block above INSTANCE would pass null to the descriptor.
-        W_2 generatedDescriptor = new W_2("e.sk.fenveren.data.models.ProcessorInfo", INSTANCE, 4);
+        // The m calls must stay in TYPE_INDEX to MODELS_INDEX order, since each name takes the
+        // index of its registration position.
+        W_2 generatedDescriptor =
+                new W_2("e.sk.fenveren.data.models.ProcessorInfo", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.m("type", false);
         generatedDescriptor.m("name", false);
         generatedDescriptor.m("board", true);
@@ -37,11 +51,16 @@
     @Override
     public final j7.a_2[] childSerializers() {
         j7.a_2[] serializers = DeviceProfile.serializers;
-        j7.a_2 boardSerializer = serializers[2];
-        j7.a_2 modelsSerializer = serializers[3];
-        // Entries follow element order 0 to 3, and board and models reuse
-        // DeviceProfile.serializers slots 2 and 3.
-        return new j7.a_2[]{n7.E_2.a, i0_2.a, boardSerializer, modelsSerializer};
+        j7.a_2 boardSerializer = serializers[BOARD_INDEX];
+        j7.a_2 modelsSerializer = serializers[MODELS_INDEX];
+        // Entries follow element order TYPE_INDEX to MODELS_INDEX, and board and models reuse
+        // the DeviceProfile.serializers slots at the same indexes.
+        j7.a_2[] children = new j7.a_2[ELEMENT_COUNT];
+        children[TYPE_INDEX] = n7.E_2.a;
+        children[NAME_INDEX] = i0_2.a;
+        children[BOARD_INDEX] = boardSerializer;
+        children[MODELS_INDEX] = modelsSerializer;
+        return children;
     }
 
     @Override
@@ -58,26 +77,26 @@
         boolean reading = true;
         while (reading) {
             // Each pass asks for the next element index. A result of -1 ends the loop, and any
-            // index outside 0 to 3 throws j7.g_2 carrying that index.
+            // index outside TYPE_INDEX to MODELS_INDEX throws j7.g_2 carrying that index.
             int index = input.p(descriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                type = input.l(descriptor, 0);
+            } else if (index == TYPE_INDEX) {
+                type = input.l(descriptor, TYPE_INDEX);
                 // Each index sets bit 1 << index. For example, input holding only type and board
                 // gives seen = 1 | 4 = 5, while name and models stay null.
-                seen |= 1;
-            } else if (index == 1) {
-                name = input.i(descriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                // The current board value is passed back in with serializers[2], so a repeated
-                // index 2 hands the earlier list to input.j.
-                board = (List) input.j(descriptor, 2, serializers[2], board);
-                seen |= 4;
-            } else if (index == 3) {
-                models = (List) input.j(descriptor, 3, serializers[3], models);
-                seen |= 8;
+                seen |= 1 << TYPE_INDEX;
+            } else if (index == NAME_INDEX) {
+                name = input.i(descriptor, NAME_INDEX);
+                seen |= 1 << NAME_INDEX;
+            } else if (index == BOARD_INDEX) {
+                // The current board value is passed back in with serializers[BOARD_INDEX], so a
+                // repeated board index hands the earlier list to input.j.
+                board = (List) input.j(descriptor, BOARD_INDEX, serializers[BOARD_INDEX], board);
+                seen |= 1 << BOARD_INDEX;
+            } else if (index == MODELS_INDEX) {
+                models = (List) input.j(descriptor, MODELS_INDEX, serializers[MODELS_INDEX], models);
+                seen |= 1 << MODELS_INDEX;
             } else {
                 throw new j7.g_2(index);
             }
@@ -100,19 +119,19 @@
         N6.j.f("value", value);
         l7.g_2 descriptor = getDescriptor();
         p7.n_2 output = (p7.n_2) encoder.a(descriptor);
-        // type and name are written unconditionally at indexes 0 and 1.
-        output.u(0, value.type, descriptor);
-        output.w(descriptor, 1, value.name);
+        // type and name are written unconditionally at TYPE_INDEX and NAME_INDEX.
+        output.u(TYPE_INDEX, value.type, descriptor);
+        output.w(descriptor, NAME_INDEX, value.name);
         // Lists equal to the empty default are only written when the output asks for them
         boolean encodeBoard = output.j(descriptor);
         j7.a_2[] serializers = DeviceProfile.serializers;
         // encodeBoard is read before the comparison, so output.j is always queried for board.
         // models repeats the check with a fresh output.j call.
         if (encodeBoard || !N6.j.a(value.board, A6.x_2.x)) {
-            output.v(descriptor, 2, serializers[2], value.board);
+            output.v(descriptor, BOARD_INDEX, serializers[BOARD_INDEX], value.board);
         }
         if (output.j(descriptor) || !N6.j.a(value.models, A6.x_2.x)) {
-            output.v(descriptor, 3, serializers[3], value.models);
+            output.v(descriptor, MODELS_INDEX, serializers[MODELS_INDEX], value.models);
         }
         output.c(descriptor);
     }
